The trespassed LUN step breaks when the list it gets back contains an entry that is null or not LUN information. The table stops filling at that entry, the exception escapes, and the wait cursor is never switched off. The usable entries should still be listed, with the banner above the table saying how many could not be shown. If none of the returned entries is usable, the step should show its existing "unable to determine" message, never an empty table or the claim that no LUNs are trespassed. Each skipped entry should be logged.

The step decides what to show purely from the size of the returned `Vector`. If it is non-null and has at least one element, `_bTrespassed` becomes true, the panels are laid out for a table, and only then are the elements examined. The examination is a bare cast to `TrespassedLunInfo` inside the row loop. So the arrangement is chosen on the promise that every element is good, and that promise is tested too late to change the decision.

Two kinds of element break it. Something of another type fails at the cast with a `ClassCastException`; the present comment says as much and adds that the calling method does not catch it. A null passes the cast, because casting null is legal, and then probably fails as soon as its first field is read for the row. Either way the exception leaves `_displayLunsAndPanels` before the closing `setWaitCursor(false)`, so the busy cursor stays on with a half-filled table under it.

Take a list of three elements: a valid entry, null, and another valid entry. Today `vector.size()` is 3, `_bTrespassed` is true, the table is cleared, the first row goes in, and the loop dies at index 1. The third entry, which is perfectly good, never appears. With the new code the displayable list holds two entries and `skipped` is 1, so both rows are loaded and the banner text ends with "Entries that could not be shown: 1. See the log for details."

The second case is a list whose only element is a plain string. Today that is a non-empty list, so the table arrangement is laid out, the rows are cleared, and the cast throws at index 0, leaving an empty table. With the new code the displayable list is empty and `skipped` is 1. `_bTrespassed` is false, and the condition for the failure message holds, so the user reads that the step is unable to determine whether any LUNs are trespassed.

That second case is why I can't simply skip bad elements inside the row loop. By then `_addPanels` has already run, and a list with nothing usable would still produce a table with no rows. Worse, if I filtered and only looked at the size of the result, an all-bad list would look the same as an empty one and the step would say there are no trespassed LUNs. This is a warning step, so a false all-clear is the most harmful answer it can give. I therefore filter before the flag is set and keep the count of what was dropped.

Another option is a `try`/`finally` around the method body. It would release the cursor, but the good entries after the bad one would still be lost and the exception would still reach the caller. Catching the exception around the row loop has the same weakness. Sorting the entries first removes this cause altogether, so the existing cursor calls can stay where they are.

The filter itself is a small private method using `instanceof`, which is false for null as well as for foreign types, so one test covers both. It keeps the original order and writes one error per rejected element with its index and class name, using the same `JNfxLog.ERROR` call the neighbouring methods use. It returns an empty list for a null argument, which lets the caller treat a failed query without a separate branch; `skipped` is then set to 0 explicitly rather than computed from a null.

The banner text needs care because the step can be refreshed. If I only appended the notice when something was skipped, it would linger or pile up on later passes. So `jTableText` is set from the `WIZARD_TRESPASSED_LUNS` resource every time, and the notice is added only when `skipped` is above 0. The notice is a literal, like the failure message already in this method, since a new resource key would need a matching entry elsewhere. It still has to be checked on screen that the longer text fits beside the icon.

For inputs that are fine today the outcome is the same. An empty list gives `skipped` 0 and the no-trespassed text, a null result gives the failure text, and a list of only valid entries gives the table with the plain resource text. Several comments describe the old rule, though: the class summary, the description of `_bTrespassed`, and the remarks about the non-empty list and the uncaught cast. They all have to follow the new behaviour.

Tests should pin down the mixed list, checking two rows in order, a count of 1 and the wait cursor released; the list with only unusable elements, checking the failure text and no table arrangement; and the plain empty list, which must keep its own text. A refresh from a mixed list to a clean one is worth a case as well, since the notice must vanish.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard step warning about trespassed LUNs. It asks NDUHelper for the trespassed LUNs of
  * the subsystems in the wizard data. It then arranges either a sortable table of them with
- * instructions, or a banner saying there are none or that the query failed. jbInit creates and
+ * instructions, or a banner saying there are none or that they could not be determined, because
+ * the query failed or returned only entries that cannot be shown. jbInit creates and
  * styles every component once and then calls _displayLunsAndPanels, which queries, sets the shared
  * _bTrespassed flag, lays out containers through _addPanels and fills table rows. updateDisplay
  * clears the outer containers with _removePanels and repeats the query and layout, so each refresh
@@ -45,8 +46,8 @@
     private String                 _title              = "";
     private NDUHelper              _nduHelper          = new NDUHelper();
     /**
-     * True only when the last query returned a non-empty list; written by _displayLunsAndPanels
-     * and read by _addPanels to choose the arrangement.
+     * True only when the last query returned at least one entry that the table can show; written
+     * by _displayLunsAndPanels and read by _addPanels to choose the arrangement.
      */
     private boolean                _bTrespassed        = false;
 
@@ -258,15 +259,21 @@
         setWaitCursor(true);
 
         java.util.Vector vector = _getTrespassedLuns();
-
-        // A null result from a failed query and an empty list both use the no-LUN arrangement,
-        // but a failed query shows a failure message instead of the "no trespassed LUNs" text.
-        if (vector != null && vector.size() > 0) {
-            _bTrespassed = true;
-        } else {
-            _bTrespassed = false;
-        }
-        if (vector == null) {
+        java.util.Vector displayable = _getDisplayableLuns(vector);
+        int skipped = (vector == null) ? 0 : vector.size() - displayable.size();
+
+        _bTrespassed = displayable.size() > 0;
+
+        // The text is set on every refresh, so a notice from an earlier one does not linger.
+        String tableText = _rscMgr.getString("WIZARD_TRESPASSED_LUNS");
+        if (skipped > 0) {
+            tableText += " Entries that could not be shown: " + skipped + ". See the log for details.";
+        }
+        jTableText.setText(tableText);
+
+        // A failed query, an empty list and a list without any usable entry all use the no-LUN
+        // arrangement, but only the empty list may claim that there are no trespassed LUNs.
+        if (vector == null || (skipped > 0 && !_bTrespassed)) {
             jNoTrespassedLunsText.setText("Unable to determine whether any LUNs are trespassed. See the log for details.");
         } else {
             jNoTrespassedLunsText.setText(_rscMgr.getString("WIZARD_NO_TRESPASSED_LUNS"));
@@ -275,11 +282,11 @@
         //## load trespassed LUNs and add other panels
         _addPanels();
 
-        // Rows are loaded only when the list is non-empty; otherwise the table keeps rows from an
-        // earlier refresh, though it is then not part of the layout.
+        // Rows are loaded only when there is an entry to show; otherwise the table keeps rows from
+        // an earlier refresh, though it is then not part of the layout.
         if (_bTrespassed) {
             //## display trespassed LUNs
-            _displayTrespassedLuns(vector);
+            _displayTrespassedLuns(displayable);
         }
         setWaitCursor(false);
     }
@@ -294,6 +301,27 @@
             JNfxLog.ERROR("Exception occurred: " + ex.getMessage(), "PathWarningStep._getTrespassedLuns()");
             return null;
         }
+    }
+    //---------------------------------------------------------------------------------
+    /**
+     * Returns the entries that the table can show, in their original order. Every other entry is
+     * logged and left out. A null list gives an empty result.
+     */
+    private java.util.Vector _getDisplayableLuns(java.util.Vector vector) {
+        java.util.Vector displayable = new java.util.Vector();
+        if (vector != null) {
+            for (int i = 0; i < vector.size(); ++i) {
+                Object entry = vector.get(i);
+                // instanceof is false for null too, so null entries are also left out.
+                if (entry instanceof TrespassedLunInfo) {
+                    displayable.add(entry);
+                } else {
+                    String found = (entry == null) ? "null" : entry.getClass().getName();
+                    JNfxLog.ERROR("Trespassed LUN entry " + i + " cannot be shown: " + found, "PathWarningStep._getDisplayableLuns()");
+                }
+            }
+        }
+        return displayable;
     }
     //---------------------------------------------------------------------------------
     private void _removePanels(){
@@ -350,8 +378,8 @@
         jTrespassedLunsTableModel.removeAllRows();
         if ( vector != null) {
             for (int i = 0; i < vector.size(); ++i ) {
-                // Each element must be a TrespassedLunInfo; any other type throws
-                // ClassCastException, which _displayLunsAndPanels does not catch.
+                // _displayLunsAndPanels passes only the entries kept by _getDisplayableLuns, so
+                // each element is a non-null TrespassedLunInfo.
                 TrespassedLunInfo info = (TrespassedLunInfo) vector.get(i);
                 // Field order matches the header columns: host, device ID, LUN, current SP,
                 // default SP.
